When a provider configuration is loaded, the manager parameter type code must be exactly "S" or "R". A lowercase code, or one padded with blanks as a fixed-width column returns it, aborts loading the whole configuration. A missing code fails with a bare null pointer error. Accept these codes regardless of case and surrounding blanks. When a code really is unknown, the error should say which value, configuration and order caused it.

Right now the GPA_MANAGERPARAMS loop reads GMP_TIPO and sorts each row with tipo.equals("S") and tipo.equals("R"). Any other value throws a RuntimeException whose only text is "Tipo de parámetro desconocido". That comparison is stricter than the rest of the mapper. The GCP_ flags use equalsIgnoreCase, so "s" and "S" count the same there. Here "s" is rejected. So is "R " from a CHAR(2) column or a hand-edited row with a trailing blank. A NULL GMP_TIPO does not even reach the else branch: tipo.equals dereferences null and throws a NullPointerException with no message. Either way the whole configuration fails to load, and the message does not say which of the possibly many parameter rows is at fault.

I keep the raw value as it was read and derive a normalised one through a small private helper, normalizarTipo. It returns null for null and the trimmed string otherwise. The comparisons become "S".equalsIgnoreCase(tipo) and "R".equalsIgnoreCase(tipo), which are null-safe. I considered uppercasing inside the helper. That would mean choosing a locale and adding an import, while equalsIgnoreCase is already the idiom this class uses for its S/N flags. Normalising in SQL with TRIM/UPPER is another option, but it would replace SELECT * with a column list and tie the behaviour to the database dialect even more than the hierarchical prefix query already does.

Unknown codes must still stop mapping. Silently dropping a row would shift the positional order of the remaining manager arguments, and that order comes from ORDER BY GMP_ORDEN. So the else branch still throws a RuntimeException, and its message keeps the original text as a prefix. It then appends the raw value in quotes, the configuration code and the row's GMP_ORDEN. The raw value is shown rather than the trimmed one so that padding stays visible. GMP_ORDEN is read with getString, since it is already a column of the query, and this avoids assuming its numeric type. The comment above the query currently says any value other than S or R stops mapping. I update it to describe the case and blank tolerance and the more detailed error.

Some examples. A row with GMP_TIPO "s" and GMP_PARAMETER 7 throws "Tipo de parámetro desconocido" today; afterwards 7 is appended to managerParams. A row with "R " now goes to managerParamsRecord instead of failing. A NULL type in configuration 12 at order 3 gives a NullPointerException today; afterwards it is a RuntimeException reading "Tipo de parámetro desconocido: 'null' (configuración 12, orden 3)". A value "X" still fails, now with "'X'" and the location in the message. Rows that already use exact "S" and "R" are classified exactly as before, in the same order.

A test should cover lowercase and padded S and R codes landing in the right lists in GMP_ORDEN order. It should also check that NULL and an unknown letter both raise a RuntimeException whose message contains the configuration code and order. Nothing else in the mapper or its callers needs to change. queryForObject with this mapper still returns the same object for valid data.

@@ -146,8 +146,9 @@
 		ResultSet rsManagerParams = null;
 		try {
 			// Ordered by GMP_ORDEN so both lists keep the configured argument order. S rows go to
-			// managerParams and R rows to managerParamsRecord; any other value, NULL included,
-			// stops mapping with a RuntimeException.
+			// managerParams and R rows to managerParamsRecord, ignoring case and surrounding
+			// blanks; any other value, NULL included, stops mapping with a RuntimeException that
+			// names the value, the configuration and the GMP_ORDEN of the row.
 			stmtManagerParams = conn.prepareStatement("SELECT * FROM GPA_MANAGERPARAMS WHERE GMP_CONFIGSERVICIO=? ORDER BY GMP_ORDEN");
 			stmtManagerParams.setLong(1, codigo);
 
@@ -156,13 +157,14 @@
 			while (rsManagerParams.next()) {
 				// A NULL GMP_PARAMETER is added as 0.
 				Long paramValue = rsManagerParams.getLong("GMP_PARAMETER");
-				String tipo = rsManagerParams.getString("GMP_TIPO");
-				if (tipo.equals("S")){
+				String tipoLeido = rsManagerParams.getString("GMP_TIPO");
+				String tipo = normalizarTipo(tipoLeido);
+				if ("S".equalsIgnoreCase(tipo)){
 					managerParams.add(paramValue);
-				}else if (tipo.equals("R")){
+				}else if ("R".equalsIgnoreCase(tipo)){
 					managerParamsRecord.add(paramValue);
 				}else{
-					throw new RuntimeException("Tipo de parámetro desconocido");
+					throw new RuntimeException("Tipo de parámetro desconocido: '" + tipoLeido + "' (configuración " + codigo + ", orden " + rsManagerParams.getString("GMP_ORDEN") + ")");
 				}
 			}
 
@@ -292,4 +294,15 @@
 		result.setMultiLang(rs.getString("GCP_MULTILANG"));
 		return result;
 	}
+
+	/**
+	 * Normaliza el tipo de un parámetro de manager quitando los espacios de los extremos.
+	 * Devuelve null si el valor leído es null.
+	 */
+	private static String normalizarTipo(String tipo) {
+		if (tipo == null) {
+			return null;
+		}
+		return tipo.trim();
+	}
 }
